In the monthly purchase table, a month that has orders but no recorded head count or weight still shows figures for 均重 and 均价, such as "0.0 kg/头" or "0.00 元/kg". An auditor can take these for real results. Where the head count or weight behind an average is missing, that row should stay in place and show "—" instead. Averages with a proper basis must read as they do today.

The only guard before the rows is the early return for a null summary or an `orderCount` of zero. Once a month has one order, the 均重 and 均价 rows format `data.avgWeight` and `data.avgPrice` unconditionally. But `orderCount` says nothing about whether the averages have a basis. An average weight needs heads and a weight, and a price per kilogram needs a weight. An order can probably be on file before its animals are counted or weighed, and then both rows state a number that nobody measured.

Take a summary with `orderCount` 2, `headCount` 0, `totalWeight` 0.0 and both averages 0.0. Today the rows read "0.0 kg/头" and "0.00 元/kg", which looks like a free purchase of weightless animals. If the summary computes its averages by plain division, which I would still have to check, the values could be NaN or infinite, and `format` would print "NaN kg/头" or "Infinity 元/kg". With the new conditions both rows show "—" in either case. For `headCount` 10, `totalWeight` 1200.0, `avgWeight` 120.0 and `avgPrice` 15.456, the rows read "120.0 kg/头" and "15.46 元/kg" both before and after.

I decide from the inputs of the averages rather than from the averages themselves. Testing `avgWeight > 0` would hide a zero, but it would let an infinite value through. Testing for finite values would have the opposite gap, because a summary that falls back to 0.0 would still show its zero. Checking `totalWeight > 0`, plus `headCount > 0` for the average weight, covers both possibilities without depending on how the summary fills these fields. Widening the early return is also wrong: a month with orders but no weight can still have an amount, a paid sum and an unpaid sum, and the empty text would hide them.

The two conditions differ on purpose. If the weight is known but the head count is zero, only 均重 loses its basis, so 均价 keeps its figure. If the weight is zero, both rows show the dash, even when heads are recorded. A zero `avgPrice` with a positive weight still shows "0.00 元/kg", because that follows from the recorded amount and is not a missing input. I keep the rows instead of leaving them out, so the table layout stays the same and the dash itself tells the reader that something has not been entered.

The 头数, 总重 and 金额 rows stay as they are, since a zero there is a plain total. The comment about two decimals has to move along with the price format. A test should pin down four cases: no heads and no weight, heads without weight, weight without heads, and a complete summary. It should compare the exact text of both rows in each case, and also check that 均重 and 均价 are always present and in the same order.

@@ -38,13 +38,31 @@
     if (data == null || data.orderCount == 0) { section.setEmpty(true); return }
     section.setEmpty(false)
 
+    // Orders can exist without a head count or a weight. An average without its basis is shown as a
+    // dash, because a zero would read like a measured result.
+    val noAverage = "—"
+    val hasWeight = data.totalWeight > 0
+    // The average weight needs both a weight and at least one head.
+    val avgWeightText = if (hasWeight && data.headCount > 0) {
+        "%.1f kg/头".format(data.avgWeight)
+    } else {
+        noAverage
+    }
+    // The average price is per kilogram, so it needs a weight but no head count. It gets two
+    // decimals, so 15.456 shows as "15.46 元/kg".
+    val avgPriceText = if (hasWeight) {
+        "%.2f 元/kg".format(data.avgPrice)
+    } else {
+        noAverage
+    }
+
     section.addRow(MaterialTextView(ctx).apply { ensureId(); text = "头数" }, MaterialTextView(ctx).apply { ensureId(); text = "${data.headCount} 头" })
     // One decimal place is used, so a total weight of 1234.56 shows as "1234.6 kg".
     section.addRow(MaterialTextView(ctx).apply { ensureId(); text = "总重" }, MaterialTextView(ctx).apply { ensureId(); text = "%.1f kg".format(data.totalWeight) })
     section.addRow(MaterialTextView(ctx).apply { ensureId(); text = "金额" }, ctx.moneyTxt(data.totalPrice))
-    section.addRow(MaterialTextView(ctx).apply { ensureId(); text = "均重" }, MaterialTextView(ctx).apply { ensureId(); text = "%.1f kg/头".format(data.avgWeight) })
-    // The average price gets two decimals, so 15.456 shows as "15.46 元/kg".
-    section.addRow(MaterialTextView(ctx).apply { ensureId(); text = "均价" }, MaterialTextView(ctx).apply { ensureId(); text = "%.2f 元/kg".format(data.avgPrice) })
+    // Both average rows are always added, so the table keeps its layout when a dash is shown.
+    section.addRow(MaterialTextView(ctx).apply { ensureId(); text = "均重" }, MaterialTextView(ctx).apply { ensureId(); text = avgWeightText })
+    section.addRow(MaterialTextView(ctx).apply { ensureId(); text = "均价" }, MaterialTextView(ctx).apply { ensureId(); text = avgPriceText })
     section.addRow(MaterialTextView(ctx).apply { ensureId(); text = "已付" }, ctx.moneyTxt(data.paidAmount))
     section.addRow(
         MaterialTextView(ctx).apply { ensureId(); text = "未付" },
